In the department plan list, a plan's delayed counts look exactly like its not-delayed counts, so a department with overdue unchecked items does not stand out. People have to read every number in every row to find the ones needing attention.

Please make a delayed count stand out by colour and weight whenever it is above zero. Overdue items still unchecked should look more urgent than items that were checked late. A count of zero should look as it does today, including after scrolling, and the wording, numbers and totals must not change.

Each row shows two groups of figures, one for checked items and one for unchecked items. Within a group there is a large sum and then two smaller lines, one for 未延期 and one for 已延期. All of these go through helper.setText as plain strings, so nothing in the binding separates a delayed figure from one that is on time. The only cue is the label in front of the number.

That is awkward because the figures do not matter equally. An unchecked item that is already delayed is work somebody still has to do, while a checked item that was delayed is only a record of lateness. Take a plan with 3 delayed and 0 not delayed unchecked items, and another with 0 delayed and 3 not delayed. Both show a large 3, and the difference sits entirely in two small lines that the adapter hands over in the same plain form.

The obvious route is to call setTextColor on the two delayed views, as setEnable does for the buttons. I don't want that here. Rows are recycled, so a view coloured for one plan has to be put back for the next, and the normal colour of these views is probably set in the layout rather than in this class. I would have to guess that colour or capture it before the first change. The buttons avoid the problem only because they always get the same white.

A span avoids it altogether. If the styling travels inside the text, every bind replaces text and styling together, and a plain string leaves nothing behind from the previous plan. So I build the delayed line in one helper, getDelayText, which returns a CharSequence: a plain String when there is nothing delayed, and a SpannableString otherwise. BaseViewHolder's setText takes a CharSequence, so the two call sites keep their shape and only the value argument differs.

I style the number and leave the label alone. The label comes from LanguageV2Util and its length can vary with the language, so the span has to start at the length of the label plus the full-width colon, not at a fixed offset. With the label unchanged and a count of 3, the text is 已延期：3 and the span covers position 4 up to 5. If the translation were Delayed and the count 12, the text would be Delayed：12 and the span would run from 8 to 10, covering both digits.

For the look, unchecked delayed counts get red and checked delayed counts get orange, which matches the difference in urgency. Both are also bold, so the emphasis does not rest on colour alone for people who have trouble telling these hues apart. I keep the two colours as constants in the adapter, because I would have to check whether the project's colour resources already hold suitable entries, and this way nothing outside the class is needed. Moving them into resources later would be simple.

Concretely, a plan with 2 delayed and 5 not delayed checked items gives 7, 未延期：5 and 已延期：2 today, all plain. Afterwards the characters are identical, but the 2 is bold orange. If the same plan has 0 delayed unchecked items, that line is still the plain string 已延期：0. The helper tests for count <= 0, so a negative value, which would make no sense as a count, also stays plain instead of raising a false alarm. The sums are still computed directly from the item's counts and are not affected.

The constructor keeps its signature, which matters because LpaPlanListFragment creates the adapter with an empty arrayListOf(). The fragment needs no adjustment and gets the emphasis automatically. I don't see a reason for a switch: a zero count already looks as before, and a list where late work is visible only on request would miss the point. The class comment describes what a row shows, so it should mention the emphasis as well.

A test should pin down three things. A zero count yields text without spans. A positive count yields the same characters as before, with a ForegroundColorSpan and a StyleSpan running exactly from the end of the label to the end of the text, red for unchecked and orange for checked. And binding a holder first to a plan with 3 delayed unchecked items and then to one with 0 leaves no styling on the second. These rely on the Android text classes, so they need an instrumented test or a simulated Android environment. The contrast of both colours against the row background is best judged on a device.

@@ -1,11 +1,17 @@
 /*
  * Shows one row per department plan, with counts of checked and unchecked items, each split into
- * delayed and not delayed. All labels are fetched through LanguageV2Util. The detail button is
+ * delayed and not delayed. Delayed counts above zero are emphasised, in red for unchecked items
+ * and in orange for checked ones. All labels are fetched through LanguageV2Util. The detail button is
  * always styled as enabled, while the next-department button is enabled only when the plan reports
  * a non-zero next-department status.
  */
 package com.almetec.jy.jycreative.adapter.lap_new;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +26,11 @@
 
 public class LpaPlanListAdapter extends BaseQuickAdapter<LpaPlanBean, BaseViewHolder> {
 
+    // Overdue and still unchecked: somebody has to act on these.
+    private static final int COLOR_NOT_CHECKED_DELAY = 0xFFD32F2F;
+    // Checked, but late: worth noticing, no longer urgent.
+    private static final int COLOR_CHECKED_DELAY = 0xFFF57C00;
+
     public LpaPlanListAdapter(List<LpaPlanBean> data) {
         super(R.layout.item_lpa_plan, data);
     }
@@ -32,11 +43,11 @@
         // shows 7, with the two parts listed below it under their own labels.
         helper.setText(R.id.checkedNumberTV, String.valueOf((item.getCheckedDelayCount() + item.getCheckedNotDelayCount())));
         helper.setText(R.id.checkedNotDelayNumberTV, LanguageV2Util.getText("未延期") + "：" + item.getCheckedNotDelayCount());
-        helper.setText(R.id.checkedDelayNumberTV, LanguageV2Util.getText("已延期") + "：" + item.getCheckedDelayCount());
+        helper.setText(R.id.checkedDelayNumberTV, getDelayText(item.getCheckedDelayCount(), COLOR_CHECKED_DELAY));
 
         helper.setText(R.id.notCheckedNumberTV, String.valueOf((item.getNotCheckedDelayCount() + item.getNotCheckedNotDelayCount())));
         helper.setText(R.id.notCheckedNotDelayNumberTV, LanguageV2Util.getText("未延期") + "：" + item.getNotCheckedNotDelayCount());
-        helper.setText(R.id.notCheckedDelayNumberTV, LanguageV2Util.getText("已延期") + "：" + item.getNotCheckedDelayCount());
+        helper.setText(R.id.notCheckedDelayNumberTV, getDelayText(item.getNotCheckedDelayCount(), COLOR_NOT_CHECKED_DELAY));
 
         helper.setText(R.id.checked_left_label, LanguageV2Util.getText("已检查"));
         helper.setText(R.id.check_need_left_label, LanguageV2Util.getText("未检查"));
@@ -58,6 +69,26 @@
     }
 
     /**
+     * Builds the "delayed" line. A count above zero is shown bold and in the given colour, while
+     * the label keeps the look of the view. The styling is part of the text, so a recycled row
+     * drops it as soon as the next text is set.
+     */
+    private CharSequence getDelayText(int count, int color) {
+        String label = LanguageV2Util.getText("已延期") + "：";
+        String text = label + count;
+        if (count <= 0) {
+            return text;
+        }
+        // The label length depends on the language, so the number starts where the label ends.
+        int start = label.length();
+        int end = text.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Swaps the background drawable and the clickable flag together. The text colour stays white
      * either way.
      */
